An emitter's settings can leave one of the thirteen error and return suffixes with neither a script nor a url, and nothing on the bean reveals it. Callers should be able to ask an emitter which suffixes have neither, in field order, with blank text counting as unset. Stored values, accessors and the marshalled XML must stay as they are.

The script and url fields share thirteen suffixes, one field of each kind per suffix, and the comment above them says outright that the class never checks whether both members of a pair are set, or either of them. The setters store whatever they receive, so a suffix can end up with nothing on either side and the bean looks no different. A caller wanting to warn about that has to read twenty-six getters and pair them by name, which is easy to get wrong. The pairing is knowledge this class already holds, so the answer belongs here.

I want a query that returns the suffixes with no destination, leaving the setters alone. Rejecting values in a setter would not work: the two halves of a pair arrive one at a time, so a half-filled bean is a normal intermediate state. I also do not demand that both members be present, because a script alone or a url alone is probably a legitimate configuration. Some other setting may decide which kind is used, but I would be guessing at its values, so the query only reports the case where both are missing.

Blank text needs a decision. The comment on the last setter says an empty string is kept and marshalled as an empty element, while null removes the element. That distinction matters for the XML, but neither gives a script or url to use, so the query treats null, empty and whitespace-only text alike. It only reads the fields, so what is stored does not change. Binding is probably by field, in which case an extra method has no effect on the XML; I still avoid a get prefix so that nothing takes it for a property.

Take a bean fresh from createParametroEmitente, which calls the no-argument constructor. Today all twenty-six strings are null and the class offers no summary of that. With listarSufixosSemDestino the result is all thirteen suffixes, starting with ErroGeracaoArquivoCancelamento and ending with RetornoRejeitada. If scriptNotaEntrada is then set to "entrada" and urlNotaEntrada stays null, NotaEntrada drops out and twelve remain. If the script is set to a single space instead, NotaEntrada stays in the list, and getScriptNotaEntrada should still hand back that space.

The comment over the script fields has to change too, since the claim that the class never checks the pairs stops being true; the point that the accessors keep fields independent still stands. A test should pin down the full ordered list for an empty bean, and then fill each suffix first by script only and then by url only, checking that exactly that suffix disappears, because a crossed pair among thirteen similar calls is the likeliest mistake. Each call builds a new list, so a caller altering the result does not affect the bean.

@@ -9,6 +9,8 @@
  */
 package com.evbenix.sped.ws.documento;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -134,8 +136,8 @@
     protected String schemaPackage;
     // The script fields here and the url fields further down share the same thirteen suffixes,
     // from ErroGeracaoArquivoCancelamento to RetornoRejeitada, with one field of each kind per
-    // suffix. This class keeps every field independent and never checks that both members of a
-    // pair are set, or either of them.
+    // suffix. The accessors keep every field independent, so either or both members of a pair may
+    // be unset; listarSufixosSemDestino reports the suffixes for which both are.
     protected String scriptErroGeracaoArquivoCancelamento;
     protected String scriptErroGeracaoArquivoEnvio;
     protected String scriptErroGeracaoEvento;
@@ -715,4 +717,36 @@
         this.usuarioUrl = value;
     }
 
+    // Returns, in field order, the suffixes whose script and url fields are both null or blank.
+    // One filled member is enough to leave a suffix out. Each call builds a new list and changes
+    // no field.
+    public List<String> listarSufixosSemDestino() {
+        List<String> sufixos = new ArrayList<String>();
+        incluirSeSemDestino(sufixos, "ErroGeracaoArquivoCancelamento",
+                scriptErroGeracaoArquivoCancelamento, urlErroGeracaoArquivoCancelamento);
+        incluirSeSemDestino(sufixos, "ErroGeracaoArquivoEnvio", scriptErroGeracaoArquivoEnvio, urlErroGeracaoArquivoEnvio);
+        incluirSeSemDestino(sufixos, "ErroGeracaoEvento", scriptErroGeracaoEvento, urlErroGeracaoEvento);
+        incluirSeSemDestino(sufixos, "ErroInutilizacao", scriptErroInutilizacao, urlErroInutilizacao);
+        incluirSeSemDestino(sufixos, "NotaEntrada", scriptNotaEntrada, urlNotaEntrada);
+        incluirSeSemDestino(sufixos, "RetornoAutorizada", scriptRetornoAutorizada, urlRetornoAutorizada);
+        incluirSeSemDestino(sufixos, "RetornoCancelada", scriptRetornoCancelada, urlRetornoCancelada);
+        incluirSeSemDestino(sufixos, "RetornoContingencia", scriptRetornoContingencia, urlRetornoContingencia);
+        incluirSeSemDestino(sufixos, "RetornoDenegada", scriptRetornoDenegada, urlRetornoDenegada);
+        incluirSeSemDestino(sufixos, "RetornoEventoAutorizado", scriptRetornoEventoAutorizado, urlRetornoEventoAutorizado);
+        incluirSeSemDestino(sufixos, "RetornoEventoRejeitado", scriptRetornoEventoRejeitado, urlRetornoEventoRejeitado);
+        incluirSeSemDestino(sufixos, "RetornoInutilizacao", scriptRetornoInutilizacao, urlRetornoInutilizacao);
+        incluirSeSemDestino(sufixos, "RetornoRejeitada", scriptRetornoRejeitada, urlRetornoRejeitada);
+        return sufixos;
+    }
+
+    private static void incluirSeSemDestino(List<String> sufixos, String sufixo, String script, String url) {
+        if (semTexto(script) && semTexto(url)) {
+            sufixos.add(sufixo);
+        }
+    }
+
+    private static boolean semTexto(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
